When a notebook is sealed or unsealed, the list has no light way to show it. A row can have just its selection and mask, or just its name, refreshed without reloading the cover, but the sealed badge only follows on a full redraw of the row. Please let a screen refresh the badge alone, given nothing more than the book's id, in every section where that book appears. Callers should also be able to ask for each partial refresh by a readable name instead of a bare number. The numbers in use today must keep working.

The adapter already has the idea of a partial refresh. The class comment says convertPayloads exists so callers can update a piece of a row without reloading the cover, and the switch over the payloads knows two values: 0 for selection and mask, 1 for the name. The sealed badge, iv_item_note_finish, is a third piece of the same row that changes on its own, and neither value covers it. Case 0 ends with the mask and case 1 sets one text.

So the badge is only set in the full bind, through the line that compares getIsSealed() with "1". A screen that has just sealed a book must ask for a full rebind of the row to show it, and that probably loads the cover again, which is the very cost the payloads are there to avoid. On a picture-heavy list that may well appear as a flicker for what is really one small icon.

Take a book with id 42 whose flag has just gone from "0" to "1". Today a caller that sends payload 2 for its row gets nothing: the switch has no such case, and the comment above the loop confirms that unknown integers are ignored. The badge stays hidden until something rebinds the whole row. With the new case, the same payload reads the flag, finds "1" and shows the badge, while name, mask and cover are left alone.

I could fold the badge into case 0, since that case already handles two things at once. That would make every selection refresh touch the badge too, and it would blur what the value means to code that already sends it. A separate value keeps 0 and 1 doing exactly what they do now, and it follows the one-value-per-piece pattern that the name case sets.

With a third value, bare numbers stop being comfortable. A reader of notifyItemChanged(3, 2) cannot tell which number is the position and which is the piece to redraw. I therefore name all three as public int constants and use them as the case labels. The first two keep the values 0 and 1, so a caller that passes literals still lands in the same branch. Being ints, they box to Integer, which is what the loop needs in order to unbox them without a ClassCastException.

A payload alone still leaves the caller to work out the row. The event that a book was sealed most naturally carries an id, while the list mixes section headers with books, so index arithmetic in each screen would be easy to get wrong. CustomBookFragment and NoteFragment each build one of these adapters from their own list, so the search would otherwise be written twice. I put it here as refreshSealed, which takes the id as a string, since ids are already compared in that form for selection.

The search has three traps. Header entries have to be skipped before their book is read, because they probably carry none. Matches must not stop at the first hit, because the same book may sit in more than one section. And the index into the data is not always the adapter position: the library counts any header view above the data, so I add getHeaderLayoutCount(). With one such view and the book at data index 3, the row to notify is 4; without any it is 3.

The method does not change the flag itself. It redraws from whatever the entry holds, so the caller has to update the entry first, and I say so in its comment. Taking the new value as a parameter is tempting, but it would make the adapter a writer of book data when so far it only displays it. If the id matches no row, nothing is notified, which seems right for a screen that does not list that book.

The rule that only the string "1" means sealed would now be needed in two places. The selection rule already carries a comment warning that its two copies must stay in step, and I do not want a second pair like that. The comparison moves into a small private bindSealed, called by both the full bind and the new case. The expression is the same as before, so a full bind shows and hides the badge just as it does now.

A test should pin down that the sealed payload turns the badge on for "1" and off for "0" while the name text stays as it was, and that 0 and 1 still reach their old branches. For refreshSealed I want a list with a section header first, the same id in two sections and a view added above the data, expecting exactly two notifications at the shifted positions. An id that is absent should give none. The class comment also has to list the third kind of refresh.

@@ -3,7 +3,8 @@
  * sealed badge, status mask and a selection highlight. A book counts as selected when its id, as a
  * string, equals the static bookId of GroupBookDetailFragment for type 5, or of DrawFragment for
  * any other type, so selection is state shared with those fragments. convertPayloads lets callers
- * refresh just the selection and mask (payload 0) or just the name (payload 1) without reloading
+ * refresh just the selection and mask (PAYLOAD_SELECTION), just the name (PAYLOAD_NAME) or just
+ * the sealed badge (PAYLOAD_SEALED, or refreshSealed when only the id is known) without reloading
  * the cover. An entry whose cover equals DEFAULT_COVER is a placeholder: it shows an add-cover
  * image, has no name and no long click.
  */
@@ -33,6 +34,21 @@
 public class NoteAdapter extends BaseSectionQuickAdapter<SectionNoteBook, BaseViewHolder> {
 
     /**
+     * Payload that refreshes the selection highlight and the status mask of a book row.
+     */
+    public static final int PAYLOAD_SELECTION = 0;
+
+    /**
+     * Payload that refreshes the name of a book row.
+     */
+    public static final int PAYLOAD_NAME = 1;
+
+    /**
+     * Payload that refreshes the sealed badge of a book row.
+     */
+    public static final int PAYLOAD_SEALED = 2;
+
+    /**
      * Hides the inherited mContext, so resources and images use the context given to the
      * constructor.
      */
@@ -60,7 +76,7 @@
         // ClassCastException when unboxed. Unknown integers are ignored.
         for (int it : (List<Integer>) (List) payloads) {
             switch (it) {
-                case 0:
+                case PAYLOAD_SELECTION:
                     // The same selection rule as in convert, and the two must stay in step. For
                     // example, with book id 42 and type 5, the book is selected when
                     // GroupBookDetailFragment.bookId is "42".
@@ -73,9 +89,13 @@
                     // The mask is shown whenever status is non-zero.
                     helper.setGone(R.id.iv_item_note_mask, item.t.getStatus() != 0);
                     break;
-                case 1:
-                    // Payload 1 updates only the name text, leaving the cover image untouched.
+                case PAYLOAD_NAME:
+                    // Updates only the name text, leaving the cover image untouched.
                     helper.setText(R.id.iv_item_note_name, item.t.getBookName());
+                    break;
+                case PAYLOAD_SEALED:
+                    // Updates only the badge, leaving the cover image untouched.
+                    bindSealed(helper, item.t);
                     break;
             }
         }
@@ -110,8 +130,7 @@
         // A null background clears any highlight left on a recycled view.
         iv.setBackground(isSelected ? ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.bg_item_note_select, null) : null);
 
-        // The sealed flag is a string here, and only "1" shows the badge.
-        helper.setVisible(R.id.iv_item_note_finish, item.getIsSealed().equals("1"));
+        bindSealed(helper, item);
 
         helper.setGone(R.id.iv_item_note_mask, item.getStatus() != 0);
 
@@ -119,4 +138,33 @@
         // them apart.
         helper.addOnClickListener(R.id.iv_item_note_cover);
     }
+
+    /**
+     * Redraws only the sealed badge of a book, in every section that lists it. The badge is drawn
+     * from the entry, so the caller must update the sealed flag there first.
+     *
+     * @param bookId id of the book as a string, the same form the selection uses
+     */
+    public void refreshSealed(String bookId) {
+        List<SectionNoteBook> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SectionNoteBook entry = data.get(i);
+            // Section headers carry no book.
+            if (entry.isHeader) {
+                continue;
+            }
+            if (TextUtils.equals(String.valueOf(entry.t.getBookId()), bookId)) {
+                // Adapter positions also count header views placed above the data.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SEALED);
+            }
+        }
+    }
+
+    /**
+     * Sets the sealed badge, for both a full bind and PAYLOAD_SEALED.
+     */
+    private void bindSealed(BaseViewHolder helper, CloudBookBean.BookCollectionBean item) {
+        // The sealed flag is a string here, and only "1" shows the badge.
+        helper.setVisible(R.id.iv_item_note_finish, item.getIsSealed().equals("1"));
+    }
 }
